Leaflet external link, partner offer link and push click events keep only the first 99 characters of a link, so the rest is lost. Links that differ only after that point, for example in their trailing query parameters, look identical in Analytics.

Send longer links more completely. `link` must keep exactly the value it has today, and the following text should arrive in `link_2`, `link_3` and `link_4`, each holding at most 99 characters. These extra parameters appear only when there is text for them. Anything beyond 396 characters may still be dropped. `item_name` on partner events stays as it is.

Three events carry a link: `leaflet_external_link`, `open_partner_link` and the push click event. Each one checks whether the link is longer than 99 characters and, if so, replaces it with `substring(0, 99)`. Nothing in the event records that a cut took place, and the text behind index 98 goes nowhere.

That loss matters because of how URLs are built. The host and path come first, and the parts that distinguish one placement from another, such as query parameters, come last. Two partner links that share a long path and differ only in a trailing parameter produce the same `link` value today. Whoever reads the reports cannot tell them apart, and the data cannot be recovered afterwards because the app never sent it.

The cut itself has a good reason. Firebase Analytics limits the length of a string parameter value to 100 characters in its standard form, and 99 stays just under that. Raising the number is therefore not an option. If more of the link is to arrive, it has to travel in more than one parameter.

I considered sending the end of the link instead of the beginning, or dropping the query string to make room. The first would change what `link` means for every long URL and break comparison with data already collected. The second would throw away exactly the part that is missing now. Splitting keeps `link` as it is and only adds information, so existing reports on that key go on working.

The parts need names and an upper bound. I keep the first part under `link` and number the others from 2, which gives `link_2`, `link_3` and `link_4`. A bound is necessary because Firebase also limits the number of parameters per event to 25, and a very long URL should not be able to use them all up. With four parts, `open_partner_link` grows from five parameters to at most eight, and `leaflet_external_link` from four to at most seven. Four parts of 99 characters hold 396 characters, which should cover most real links.

The same cutting code stands in three places, and adding the splitting to each copy would triple the logic that has to agree on names and offsets. I put it in one private function, `putLink`, which takes the bundle and the whole link. The two numbers become the private constants `LINK_PART_LENGTH` and `MAX_LINK_PARTS`, so the part size is stated once. The local variables `externalUrl` and `partnerLink` then have no purpose and disappear, as does `link` in the push click code.

Take a link of 150 characters. Under the present lines, `link` receives the characters at indexes 0 to 98 and the remaining 51 are lost. Under the new lines, `link` receives the same 99 characters. The loop then reaches part 2 with a start of 99, which is below 150, and `link_2` receives indexes 99 to 149. For part 3 the start is 198, which is not below 150, so the loop ends and neither `link_3` nor `link_4` is set.

For a link of 500 characters, the present code again sends 99 characters. The new code fills all four parameters, with `link_4` holding indexes 297 to 395, and the last 104 characters are dropped. That is a deliberate limit and not an oversight, so the comment on the constant states it. Joining the parts in order gives back the first 396 characters without a gap or an overlap, because every start is a multiple of 99 and every end is the next start or the length of the link.

The boundaries deserve care. A link of exactly 99 characters must produce only `link`, and it does, because a start of 99 is not below a length of 99. A link of 100 characters produces a `link_2` with a single character. An empty leaflet or partner link is sent today as an empty `link` value. I write the first part with `take` before the loop starts, so the empty value is still sent. Simply looping over the chunks of the string would have set no key at all in that case. The push click code guards against a null or empty link before it reaches this point, and I leave that check and its `!!` alone, so the comment above it remains true.

`item_name` in the partner event needs a separate decision. It receives the truncated link today, and it must not start to receive the full one, because that would exceed the value limit. I set it to the first `LINK_PART_LENGTH` characters of `offer.partnerLink`, which is the value it has now, and reword its comment to say that it holds only the first part. Repeating the other parts under numbered item names would add nothing that `link_2` to `link_4` do not already carry.

Callers need no change. `NotificationOpenedHandler` calls `logPushClick` and `HomeLeafletsFragment` calls `logLeafletExternal`, both from Java through `Companion`, and the parameters of these functions stay the same. The new function and constants are private, so they add nothing to what those classes are meant to use. The visible difference is in Analytics, where the new keys probably have to be registered as custom dimensions before they show up in standard reports. The header comment says that links are cut to 99 characters, which would become false, so it has to describe the parts instead.

A test should pin down the content of the bundle for links of 0, 99, 100, 150, 396 and 500 characters, checking both the values and the absence of the unused keys. For every length, `link` should equal the first 99 characters of the input, and the joined parts should equal its first 396. For the partner event, a long link should also show that `item_name` equals `link`. Since `Bundle` is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds Firebase Analytics events for leaflet page reads, leaflet external links, partner offer
  * links and push notification clicks. Each helper fills a Bundle with string parameters and passes
- * it to log, which hands it to the FirebaseAnalytics instance for the context. Links are cut to
- * their first 99 characters before being sent.
+ * it to log, which hands it to the FirebaseAnalytics instance for the context. A link travels in
+ * parts of at most 99 characters: the first under "link", the following ones under "link_2" to
+ * "link_4". Whatever lies past the fourth part is dropped.
  */
 package it.evsaria.android.manager
 
@@ -16,6 +17,29 @@
 class FirebaseAnalyticsManager {
 
     companion object {
+        // Longest text put into one link parameter.
+        private const val LINK_PART_LENGTH = 99
+
+        // Most parameters one link may fill, the "link" key included. Together they hold the first
+        // 396 characters; anything after that is not sent.
+        private const val MAX_LINK_PARTS = 4
+
+        // Puts the link into the bundle, split over as many parameters as it needs. "link" is always
+        // set, even for an empty link. A 150-character URL gives its first 99 characters as "link"
+        // and the other 51 as "link_2"; one of exactly 99 gives "link" alone.
+        private fun putLink(bundle: Bundle, link: String) {
+            bundle.putString("link", link.take(LINK_PART_LENGTH))
+
+            for (part in 2..MAX_LINK_PARTS) {
+                val start = (part - 1) * LINK_PART_LENGTH
+                if (start >= link.length) {
+                    break
+                }
+                val end = minOf(start + LINK_PART_LENGTH, link.length)
+                bundle.putString("link_$part", link.substring(start, end))
+            }
+        }
+
         fun log(context: Context, event: String, params: Bundle) {
             FirebaseAnalytics.getInstance(context).logEvent(event, params)
         }
@@ -37,37 +61,25 @@
 
         fun logLeafletExternal(context: Context, source: String, offerContainer: OfferContainer) {
             val bundle = Bundle()
-            // substring(0, 99) keeps indexes 0 to 98, so a 150-character URL is sent as its first
-            // 99 characters, and one of exactly 99 passes through unchanged.
-            val externalUrl = if (offerContainer.externalUrl.length > 99) {
-                offerContainer.externalUrl.substring(0, 99)
-            } else {
-                offerContainer.externalUrl
-            }
 
             bundle.putString("leaflet_id", offerContainer.id.toString())
             // item_id repeats the leaflet id under a second key.
             bundle.putString("item_id", offerContainer.id.toString())
             bundle.putString("source", source)
-            bundle.putString("link", externalUrl)
+            putLink(bundle, offerContainer.externalUrl)
 
             log(context, "leaflet_external_link", bundle)
         }
 
         fun logOpenPartnerLink(context: Context, source: String, offer: Offer) {
             val bundle = Bundle()
-            val partnerLink = if (offer.partnerLink.length > 99) {
-                offer.partnerLink.substring(0, 99)
-            } else {
-                offer.partnerLink
-            }
 
             bundle.putString("offer_id", offer.id.toString())
             bundle.putString("item_id", offer.id.toString())
             bundle.putString("source", source)
-            bundle.putString("link", partnerLink)
-            // item_name also receives the truncated link.
-            bundle.putString("item_name", partnerLink)
+            putLink(bundle, offer.partnerLink)
+            // item_name receives only the first part of the link, the same text as "link".
+            bundle.putString("item_name", offer.partnerLink.take(LINK_PART_LENGTH))
 
             log(context, "open_partner_link", bundle)
         }
@@ -77,12 +89,7 @@
             // A null or empty link adds no link key. Past this check externalLink is known to be
             // non-null, so the !! cannot throw.
             if (!externalLink.isNullOrEmpty()) {
-                val link = if (externalLink!!.length > 99) {
-                    externalLink.substring(0, 99)
-                } else {
-                    externalLink
-                }
-                bundle.putString("link", link)
+                putLink(bundle, externalLink!!)
             }
 
             // item_ids is added only when it is non-empty.
